The load call does not keep to its concurrency limit. It reads the running count, decides, and only then increments, and it refuses only when more than the limit are already running. As a result, one load beyond the limit always gets through, and callers arriving together can all pass the same check. It also disagrees with the can-execute query, which reports false as soon as the limit is reached. A load should be refused once the configured number are running, even under simultaneous calls. A load in progress should also not fail because another call reloads the server list underneath it.

The load branch of invoke reads activeRequests.get() into cur and may reload epgUrls from Settings. It returns NULL when the list is missing or empty or when cur > concurrencyLimit, and otherwise calls incrementAndGet before entering the try. There are two faults in that sequence. The comparison is strict "greater than", so with a limit of 7 a caller that finds 7 running still proceeds and makes 8. The read and the increment are also separate steps, so several threads can read the same low count and all pass before any of them increments.

The can-execute query returns activeRequests.get() < concurrencyLimit, so it already treats reaching the limit as full. A caller that asks first and then loads is told "no" at 7 running, while a caller that loads directly is let in. The query is the intended meaning of the limit, and the load path should match it.

I want the test and the increment to be one atomic step. The counter is already an AtomicInteger, so a small private method with a compare-and-set loop fits. It reads the count and returns -1 if the count is at or above concurrencyLimit. Otherwise it tries compareAndSet(cur, cur + 1) and returns the count it saw before reserving. When another thread changes the count in between, the loop simply reads again.

I considered keeping incrementAndGet and undoing it when the new value exceeds the limit. That briefly lets the count overshoot, and during that moment the can-execute query would see a wrong value. Returning the previous count also lets the existing reload rule stay as it is: the list is reloaded when cur == 0, meaning no other load was running, or when no list was loaded yet. That keeps the documented "edits take effect between bursts" behaviour.

With the reservation first, the list checks move inside the try. An empty or missing server list then returns NULL from inside it, and the finally gives the slot back. A failure in Settings.get() also releases the slot, where before it happened before anything was counted. The comment that pairs the decrement with the increment has to change, because the increment now lives in the helper. The comment that explains the old "7 is not greater than 7" rule is now false, so I replace it.

The second race concerns epgUrls. One thread can check that the list is non-empty. Another thread, having read a count of 0, can then assign whatever Settings returns, possibly null, before the first thread reaches the for-each over the field, which then throws. I take a local copy named urls, reload into it and publish it back to the field, then check and iterate only the local copy. Each load then works on one consistent list. The field remains the shared "last loaded" list that later calls reuse.

Examples. Take a limit of 1 and one load in flight. Today a second call reads cur = 1, 1 > 1 is false, and it runs, so two loads proceed. Under the new lines the helper sees 1 >= 1 and returns -1, so the call gets NULL without touching the store or the network. Now take a limit of 7 and seven threads running, with two arriving at once. Today both read 7 and both run, making 9. Afterwards both are refused. If only six were running, exactly one of the two wins the compare-and-set. The other rereads 7 and is refused.

A test should configure CONF_MAX_REQUEST as 1 and hold one load open, for instance with a slow HttpUtils response. It should then assert that a second load is refused, leaves the channel's items untouched, and leaves the count at 1. It should also assert that after the first load finishes, can-execute returns true again, including when the server list is empty. The existing test, which checks can-execute false and then true around a running load, is unaffected. The return value of the load call stays NULL in every case, and the can-execute expression is unchanged apart from a comment noting that it now matches the refusal rule.

@@ -93,6 +93,23 @@
         return null;
     }
 
+    /**
+     * Reserves one load slot and returns the number of loads that were running before it, or -1
+     * when concurrencyLimit loads are already running. The test and the increment are one
+     * compare-and-set, so two callers cannot both take the last free slot.
+     */
+    private int acquireSlot() {
+        while (true) {
+            int cur = activeRequests.get();
+            if (cur >= concurrencyLimit) {
+                return -1;
+            }
+            if (activeRequests.compareAndSet(cur, cur + 1)) {
+                return cur;
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object object, String method, Object... parameters) {
         final String LOAD_METHOD = StringTable.getLoadEpgMethod();
@@ -111,19 +128,24 @@
             }
             Channel channel = (Channel) p1;
             String date = (String) p2;
-            // The limit test uses the count read before incrementing, so a load is refused only
-            // when more than concurrencyLimit are running: with a limit of 7, a caller that reads
-            // 7 still proceeds, because 7 is not greater than 7.
-            int cur = activeRequests.get();
-            if (cur == 0 || epgUrls == null) {
-                epgUrls = Settings.get().getEpgUrl();
-            }
-            if (epgUrls == null || epgUrls.isEmpty() || cur > concurrencyLimit) {
+            // A slot is reserved before anything else, so a load is refused once concurrencyLimit
+            // loads are running: with a limit of 7, a caller that finds 7 running gets NULL.
+            int cur = acquireSlot();
+            if (cur < 0) {
                 return EnhancePlugin.NULL;
             }
-            // Paired with the decrement in finally, so the count drops even if loading throws.
-            activeRequests.incrementAndGet();
+            // The reservation is paired with the decrement in finally, so the count drops even if
+            // loading throws or no server is configured.
             try {
+                // A local copy keeps this load on one list even if another call reloads it.
+                List<String> urls = epgUrls;
+                if (cur == 0 || urls == null) {
+                    urls = Settings.get().getEpgUrl();
+                    epgUrls = urls;
+                }
+                if (urls == null || urls.isEmpty()) {
+                    return EnhancePlugin.NULL;
+                }
                 String channelName = channel.getName();
                 // The channel name is the cache key and the date is the cache directory.
                 String result = localStore.get(channelName, date);
@@ -152,7 +174,7 @@
                     // The loop does not stop after a success. Each later server that returns a
                     // parsable list sets the items again and, with saveCache, rewrites the cache,
                     // so the last good server wins.
-                    for (String epgBaseUrl : epgUrls) {
+                    for (String epgBaseUrl : urls) {
                         if (TextUtils.isEmpty(epgBaseUrl)) {
                             continue;
                         }
@@ -185,6 +207,7 @@
         }
         final String CAN_EXECUTE_METHOD = StringTable.getCanExecuteMethod();
         if (CAN_EXECUTE_METHOD.equals(method)) {
+            // Same test as the load refusal: true means a load started now would get a slot.
             return activeRequests.get() < concurrencyLimit;
         }
         return super.invoke(object, method, parameters);
